Choosing "在路上" on the discovery screen does not wait for a location. Before the first fix arrives, it copies empty coordinates into UserInfo and sends the position request at once. The listener also stores any non-null fix, including one that only reports a failure. The wanted behaviour:

- Use "在路上" only with a recent, real fix.
- If no such fix is at hand, tell the user it is locating and send the choice as soon as a usable fix comes in.
- If none arrives in reasonable time, show the existing GPS failure toast.
- Picking another state or leaving the screen cancels a waiting choice.

Today the location listener registered in initView takes any non-null BDLocation and writes its latitude and longitude into the two string fields. The Baidu client probably delivers failed results as real objects too, with a type code saying what went wrong and meaningless coordinates. Under the present check those coordinates are stored as if they were a fix. The fields also never record when they were set. So once a fix has been stored, "the last known coordinates" may be minutes old, and nothing in the file can tell.

The "在路上" branch of itemsOnClick makes this worse. If the client reports itself started, it copies latitude and longtitude into UserInfo and calls requestLocation. It then sends the 8801 request and sets the user state, all in the same click. The comment there already admits the problem: the coordinates copied are the ones held now, which are null before the first fix. requestLocation only schedules a new fix, and that fix lands in the fields later, after UserInfo has already been given stale or null values. A user who opens the screen and immediately picks "在路上" therefore gets UserInfo.setLatitude(null) and setLongitude(null). The position request still goes out. Other parts of the program that read UserInfo coordinates probably use those values for nearby lookups.

So the need is twofold. The listener must store only usable fixes and remember when they arrived. The "在路上" choice must be held back until such a fix exists. I want to keep the request itself exactly as it is. The XML in getUserStateInfo, the 8801 code and the reply handling stay untouched, so the server sees the same message as before, only sent at a moment when the coordinates in UserInfo are real.

For usability I check getLocType against the three success types the SDK defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. That class is already imported and used, so no new dependency is involved. I considered testing the coordinates for zero or a tiny value instead, but the type code is what the library offers for exactly this question. A numeric test would also misjudge fixes near the equator or the prime meridian. Anything else is ignored, and the fields keep the last usable coordinates, which is what the existing comment intended.

For freshness I store System.currentTimeMillis() with each usable fix in a new lastFixTime field and compare against a fixed maximum age of 60 seconds. The client scans every 5000 ms, so while location works, a fix younger than a minute is always available. An older one means recent scans have failed, and the app should ask again rather than trust it. A fix counts as fresh only when both strings are non-null and the age is within the limit. Before the first fix lastFixTime is 0, but the null check already rules that case out.

When there is no fresh fix, the click marks a waiting flag, shows a short "正在定位，请稍候" toast and calls requestLocation. It also posts a timeout runnable on mHandler for 15 seconds. The listener hands each usable fix to mHandler.post, so the fields, the flag and the request are all touched on the main thread, where the popup listener and the reply handler run too. I do not rely on the SDK's callback thread here. If the flag is set when the fix is applied, the flag is cleared, the timeout is removed and the "在路上" choice is sent. If the timeout fires first, the flag is cleared and the same "定位失败，请开启gps后重试" toast the early-return path already uses is shown. Sending the choice goes through one helper. It logs the coordinates, copies them into UserInfo, calls getUserStateInfo("在路上") and then sets the state. That is the same order the click used before, so the 8801 handler still finds the state set ahead of the reply.

I keep that early setting of the state on purpose. The handler's "在路上" branch writes UserInfo.getUserstate() into tvState before it updates UserInfo. If the state were no longer set ahead of the reply, the label would show the old state. Moving the state update to the reply would mean reworking that handler. It is a separate concern, and this task does not need it.

Repeated taps need a rule. If the user picks "在路上" again while a request is waiting, I do not post a second timeout or a second toast. The existing wait covers it. If the user picks 家, 公司 or 学校 while waiting, the pending choice must not fire later and overwrite the new state. So those three cases cancel the wait first: clear the flag and remove the timeout callback. I put this only in those cases, not before the switch, so a click the switch does not handle leaves a pending choice alone.

Leaving the screen must cancel too. onDestroyView already stops the location client. It now also cancels the wait, so neither the timeout runnable nor a late posted fix can call getActivity() or send a request after the view is gone. A fix runnable already queued at that moment may still set the fields. That is harmless, because the flag is false and nothing is sent. If a new view is built in the same fragment, initView creates a new client and the fields fill again.

The early return for a null locationClient stays as it is, popup left open. The popup is still dismissed on every other path, including the waiting case. The user then sees the toast and the labels update when the reply arrives, as they do today.

Two examples show the difference. Suppose the screen has just opened and no fix has arrived, so latitude and longtitude are null. Today a tap on "在路上" sets both UserInfo coordinates to null and sends the 8801 request immediately. With the new lines, the tap shows the locating toast and sends nothing. When a GPS fix arrives a couple of seconds later, UserInfo gets that fix's coordinates and the request goes out then. In the second case a usable fix arrived 20 seconds ago. The 20 seconds are within the 60-second limit, so the new code sends at once with those coordinates, just as quickly as today but with values known to be real. If that fix were 90 seconds old, the tap would wait for a new one instead.

The file header describes the listener as keeping the latest coordinates, and the field comment says the fields stay null until the first fix. Both need to say "usable fix" and mention that a waiting "在路上" choice is sent from the listener. The comments in the click handler about null coordinates and the immediate state update move to match the new flow.

A test should pin down three things. First, a failed fix type leaves the fields unchanged. Second, "在路上" with no fix sends no 8801 request until a usable fix is delivered, and then sends exactly one, with UserInfo holding that fix's coordinates. Third, choosing 家 during the wait, or letting the 15 seconds pass, results in no "在路上" request at all, with the timeout case showing the GPS toast.

@@ -2,7 +2,8 @@
  * Runs the discovery screen: an ad banner, shortcuts to news, group-buy, points and red-packet
  * pages, and a label pair showing the user's state and community. initView reads UserInfo for the
  * labels, loads banner ads from the network or from lists kept from an earlier view, and starts a
- * location client whose listener keeps the latest coordinates in fields. Choosing a state in the
+ * location client whose listener keeps the latest usable coordinates in fields and sends a "在路上"
+ * choice that is still waiting for a fix. Choosing a state in the
  * top popup sends a request with code 8801, and each resume sends one with code 8805. Both replies
  * go to the same mHandler, which tells them apart by msg.what and then updates UserInfo, the
  * labels or the two "new" badge images.
@@ -81,10 +82,24 @@
     private List<String> urlList = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * Set only by the location listener, so both fields stay null until the first fix arrives.
+     * Set only by the location listener, so both fields stay null until the first usable fix
+     * arrives.
      */
     private String longtitude;
     private String latitude;
+    /**
+     * Time in milliseconds of the fix that set latitude and longtitude, or 0 before the first
+     * usable fix.
+     */
+    private long lastFixTime;
+    /**
+     * True while a "在路上" choice is waiting for a usable fix before its request is sent.
+     */
+    private boolean waitingForOnTheWay;
+    /** A fix older than this many milliseconds is not used for "在路上". */
+    private static final long FIX_MAX_AGE = 60 * 1000;
+    /** How many milliseconds a "在路上" choice waits for a fix before giving up. */
+    private static final long FIX_WAIT_TIMEOUT = 15 * 1000;
     private LocationClient locationClient;
     private String userState;
     /**
@@ -156,12 +171,26 @@
 
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Null fixes are ignored, so the fields keep the last known coordinates.
-                if (location != null) {
-                    latitude = location.getLatitude() + "";
-                    longtitude = location.getLongitude() + "";
+            public void onReceiveLocation(final BDLocation location) {
+                // Null fixes and fixes that are not a GPS, network or offline result are ignored,
+                // so the fields keep the last usable coordinates.
+                if (!isUsableFix(location)) {
+                    return;
                 }
+                // The fix is applied on the main thread, where the popup listener and the reply
+                // handler also run.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        latitude = location.getLatitude() + "";
+                        longtitude = location.getLongitude() + "";
+                        lastFixTime = System.currentTimeMillis();
+                        if (waitingForOnTheWay) {
+                            cancelWaitingForOnTheWay();
+                            sendOnTheWay();
+                        }
+                    }
+                });
             }
         });
         setListener();
@@ -273,6 +302,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         locationClient.stop();
+        // A waiting "在路上" choice is dropped with the view, so no request or toast follows.
+        cancelWaitingForOnTheWay();
     }
 
     @Override
@@ -350,14 +381,18 @@
 
             switch (v.getId()) {
                 case R.id.home:// 家
+                    // A fixed state replaces any "在路上" choice still waiting for a fix.
+                    cancelWaitingForOnTheWay();
                     userState = "家";
                     getUserStateInfo("家");
                     break;
                 case R.id.company:// 公司
+                    cancelWaitingForOnTheWay();
                     userState = "公司";
                     getUserStateInfo("公司");
                     break;
                 case R.id.school:// 学校
+                    cancelWaitingForOnTheWay();
                     userState = "学校";
                     getUserStateInfo("学校");
                     break;
@@ -368,20 +403,18 @@
                         MethodUtils.myToast(getActivity(), "定位失败，请开启gps后重试");
                         return;
                     }
-                    // The coordinates copied into UserInfo are the ones already held, which are
-                    // null before the first fix; requestLocation only triggers a new fix, and that
-                    // fix reaches the fields later through the listener.
-                    if (locationClient.isStarted()) {
-                        MethodUtils.myLog("是开启状态");
+                    // A usable fix younger than FIX_MAX_AGE is sent at once; otherwise the choice
+                    // waits for the listener's next usable fix, or gives up after FIX_WAIT_TIMEOUT
+                    // with the GPS toast. A second tap while waiting starts no second wait.
+                    if (hasFreshFix()) {
                         MethodUtils.myLog("开启" + latitude);
-                        UserInfo.getInstance().setLatitude(latitude);
-                        UserInfo.getInstance().setLongitude(longtitude);
+                        sendOnTheWay();
+                    } else if (!waitingForOnTheWay) {
+                        waitingForOnTheWay = true;
+                        MethodUtils.myToast(getActivity(), "正在定位，请稍候");
                         locationClient.requestLocation();
+                        mHandler.postDelayed(onTheWayTimeout, FIX_WAIT_TIMEOUT);
                     }
-                    getUserStateInfo("在路上");
-                    MethodUtils.myLog("经纬度" + latitude + "==" + longtitude);
-                    // The state in UserInfo is set right away, before the server has replied.
-                    UserInfo.getInstance().setUserstate("在路上");
                     break;
                 default:
                     break;
@@ -402,6 +435,58 @@
         new RequestThread(8801, StrXml, mHandler).start();
 
     }
+
+    /**
+     * A fix is usable only when it carries a GPS, network or offline result; failed fixes still
+     * arrive as objects, but with another type.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /*
+     * 是否有足够新的定位结果
+     */
+    private boolean hasFreshFix() {
+        return latitude != null && longtitude != null
+                && System.currentTimeMillis() - lastFixTime <= FIX_MAX_AGE;
+    }
+
+    /*
+     * 以当前定位发送"在路上"
+     */
+    private void sendOnTheWay() {
+        MethodUtils.myLog("经纬度" + latitude + "==" + longtitude);
+        UserInfo.getInstance().setLatitude(latitude);
+        UserInfo.getInstance().setLongitude(longtitude);
+        getUserStateInfo("在路上");
+        // The state in UserInfo is set right away, before the server has replied.
+        UserInfo.getInstance().setUserstate("在路上");
+    }
+
+    /*
+     * 取消等待定位的"在路上"
+     */
+    private void cancelWaitingForOnTheWay() {
+        waitingForOnTheWay = false;
+        mHandler.removeCallbacks(onTheWayTimeout);
+    }
+
+    // Gives up on a waiting "在路上" choice when no usable fix came in time.
+    private Runnable onTheWayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForOnTheWay) {
+                waitingForOnTheWay = false;
+                MethodUtils.myToast(getActivity(), "定位失败，请开启gps后重试");
+            }
+        }
+    };
 
     /**
      * 判断是否添加有新活动及新闻
